The duet results adapter fails silently. If a caller passes items that are not duet infos, nothing complains until a later rebind crashes with a bare cast error that gives no position and no type. Clicks with no listener are dropped without a trace. `addData` and `clearData` do nothing when the adapter was built without a backing list. Null data reaches `addAll` with no context.

We need log output that shows where and why each of these happens, without changing what the adapter does. It must also keep the user's search text out of the log.

The adapter holds the caller's `duets` list and changes it in place. `addData` sets the keyword and then appends through an unchecked double cast, `(Collection<? extends AfDuetInfo>) (Collection) data`. `clearData` empties the list. Both call `notifyDataSetChanged`. `bindItem` reads `duets.get(position)` straight into an `AfDuetInfo` local. The click listener made in `createItemViewHolder` forwards the view tag to `clickListener` when one is set. None of these paths writes anything anywhere.

The worst gap is the unchecked append. The cast checks nothing, so a list with a stray element is accepted and stored. The failure only comes later, in `bindItem`, when the erased `get` result is cast to `AfDuetInfo`. That happens during a layout pass, far from the call that caused it. The stack trace shows `bindItem`, but not the position, the list size, or what type the element really had. The addData Javadoc already warns that callers must pass only `AfDuetInfo` objects. Nothing helps anyone find out when they don't.

The other silent paths are smaller but real. If the adapter is built with a null list, `getItemCount` returns 0 forever, and `addData` only updates the keyword and drops the data. `clearData` does nothing. If `data` itself is null, `duets.addAll` throws a NullPointerException with no hint of which caller sent it. A click that lands while `clickListener` is null is thrown away. Both fragments that use this adapter call `setClickListener(this)` right after building it, so that last case should be rare. That rarity is exactly why it is worth a line when it does happen.

I use `android.util.Log` with a fixed `TAG` of "DuetAdapter". It is part of the platform, so it brings no new dependency. I also add a small private static `describe(Object)` helper that returns "null" or the class name, because three places need the same description of an odd element.

The hard rule is that behaviour stays exactly as it is. Every exception that is thrown today must still be thrown, in the same place, for the same input. So I don't filter bad elements out in `addData`. I don't guard the `addAll(null)` call, and I don't skip the cast in `bindItem`. The new code only watches and reports. I could instead validate and reject in `addData`, but that would change what callers get. A mixed list would no longer crash, and it would no longer show the rows it shows today. That is a behaviour change this work must not make.

In `bindItem` I first read the element as a plain `Object`, through `((List<?>) duets).get(position)`. Going through a wildcard list means no implicit cast to `AfDuetInfo` happens there. If the element is not an `AfDuetInfo`, I log an error with the position, `duets.size()`, and the described type. Then I cast explicitly with `(AfDuetInfo) item`. For a wrong type, that cast throws the same ClassCastException the old assignment threw, just one statement later. For a null element the log fires and the cast succeeds. `setTag(null)` runs as before, and the NPE on `duetInfo.duet_title` happens exactly as before. Valid elements log nothing, so a normal rebind stays quiet. That matters, because every `addData` and `clearData` that changes the backing list triggers a full rebind.

In `addData` the keyword logic is untouched. Inside the `duets != null` branch, before `addAll`, I add checks. A null `data` gets an error line with the current size, and then `addAll` still throws. For non-null data I walk the list once with a for-each loop, so a linked list does not cost quadratic time. I count the elements that are not `AfDuetInfo` and remember the first bad index and its type. If any are found, I log one error line that summarises them. A debug line then records how many items are added to how many existing ones, and whether highlighting is on. I log only the keyword's length, never its text. The keyword is what the user typed into search, and it has no business in logcat. A new `else` branch warns when the adapter has no backing list, along with how many items were ignored.

`clearData` gets a debug line with the number of items removed, plus a warning `else` for the missing list. The constructor warns once if `duets` is null. That is where the root cause of all the later "ignored" messages lies, so it is worth saying there.

In the click listener I read `view.getTag()` once into a local. It is the same value the old code passed. If a listener is set and the tag is not an `AfDuetInfo`, I log a warning and still forward the tag unchanged. If no listener is set, I log a debug line saying the click was dropped. The comment above that listener says it "reports nothing while no listener is set". That is still true of the listener itself, but I reword it to mention the log line, so the comment stays accurate.

Here is a concrete case. Take an empty backing list and call `addData` with three duet infos and the keyword "rain". Today that produces no output. With the new lines it logs "addData appending 3 items to 0, highlight on, keyword length 4". Now take three items whose middle one is a String. Today `addAll` accepts it silently, and the rebind of position 1 later throws a ClassCastException that only names `bindItem`. With the new lines, `addData` logs "addData received 1 of 3 items that are not AfDuetInfo, first at index 1 (java.lang.String)". The bind then logs "bindItem: unexpected item at position 1 of 3: java.lang.String" before the same exception is thrown.

Callers are unaffected. Every public signature is unchanged. `DuetsSearchFragment` and `GeneralSearchFragment` keep calling the constructor, `setClickListener`, `clearData`, `addData` and `getItemCount` exactly as before. The only new import is `android.util.Log`.

A test should fix the following. Binding a mixed list still throws ClassCastException at the bad position. `addData(null, ...)` on a non-null list still throws NullPointerException, and the keyword is still updated first. A null backing list still gives an item count of 0 after `addData`. Clicks still deliver the exact tag object to the listener. With Robolectric's ShadowLog it can also check that the keyword text never appears in any logged message, and that binding valid rows logs nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +39,14 @@
     private ItemClickListener clickListener;
     private final Lifecycle lifecycle;
 
+    private static final String TAG = "DuetAdapter";
+
     public DuetAdapter(List<AfDuetInfo> duets, Context context,Lifecycle lifecycle) {
         this.duets = duets;
         this.lifecycle = lifecycle;
-
+        if (duets == null) {
+            Log.w(TAG, "created without a backing list; addData and clearData will have no effect");
+        }
     }
 
     @Override
@@ -58,12 +63,18 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.discover_collect_item, parent, false);
         // The listener is created once per inflated row, not on each bind. Through the
         // onNoDoubleClick hook it passes the view's current tag to clickListener, and it reports
-        // nothing while no listener is set.
+        // nothing to a listener while none is set; such dropped clicks are only logged.
         view.setOnClickListener(new ComposeBaseViewModel(lifecycle) {
             @Override
             protected void onNoDoubleClick(View view) {
+                Object tag = view.getTag();
                 if (clickListener != null) {
-                    clickListener.onItemTagClick(view, view.getTag());
+                    if (!(tag instanceof AfDuetInfo)) {
+                        Log.w(TAG, "click on row whose tag is " + describe(tag));
+                    }
+                    clickListener.onItemTagClick(view, tag);
+                } else {
+                    Log.d(TAG, "click dropped, no listener set, tag " + describe(tag));
                 }
             }
         });
@@ -71,7 +82,12 @@
     }
 
     public void bindItem(CollectViewHolder viewHolder, int position) {
-        AfDuetInfo duetInfo = duets.get(position);
+        Object item = ((List<?>) duets).get(position);
+        if (!(item instanceof AfDuetInfo)) {
+            Log.e(TAG, "bindItem: unexpected item at position " + position + " of " + duets.size()
+                    + ": " + describe(item));
+        }
+        AfDuetInfo duetInfo = (AfDuetInfo) item;
         viewHolder.itemView.setTag(duetInfo);
         if (!TextUtils.isEmpty(keyword))  {
             CommonUtils.highlightKeyword(viewHolder.titleText, duetInfo.duet_title, keyword);
@@ -99,15 +115,46 @@
             this.keyword = "";
         }
         if (duets != null) {
+            if (data == null) {
+                Log.e(TAG, "addData called with null data, current size " + duets.size());
+            } else {
+                int invalid = 0;
+                int firstInvalid = -1;
+                Object firstInvalidItem = null;
+                int index = 0;
+                for (Object item : data) {
+                    if (!(item instanceof AfDuetInfo)) {
+                        if (firstInvalid < 0) {
+                            firstInvalid = index;
+                            firstInvalidItem = item;
+                        }
+                        invalid++;
+                    }
+                    index++;
+                }
+                if (invalid > 0) {
+                    Log.e(TAG, "addData received " + invalid + " of " + data.size()
+                            + " items that are not AfDuetInfo, first at index " + firstInvalid
+                            + " (" + describe(firstInvalidItem) + ")");
+                }
+                Log.d(TAG, "addData appending " + data.size() + " items to " + duets.size()
+                        + ", highlight " + (keyword.isEmpty() ? "off" : "on, keyword length " + keyword.length()));
+            }
             duets.addAll((Collection<? extends AfDuetInfo>) (Collection) data);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "addData ignored " + (data == null ? 0 : data.size())
+                    + " items because the adapter has no backing list");
         }
     }
 
     public void clearData() {
         if (duets != null) {
+            Log.d(TAG, "clearData removing " + duets.size() + " items");
             duets.clear();
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "clearData ignored because the adapter has no backing list");
         }
     }
 
@@ -122,4 +169,8 @@
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
 }
